The video player pool never frees anything. Every player handed back is kept, so one busy moment leaves up to twenty idle players alive for as long as the app runs, each holding on to its resources. The pool already offers releaseAll and trimPool, but both do nothing.

Make the pool keep only a handful of idle players and truly free the rest. trimPool should enforce that limit. releaseAll should free every idle player at once, and players still on screen should keep working and be freed when they come back. The limit of twenty players out must stay.

The pool has a way in for idle players and no way out except reuse. When a player comes back, release resets it and writes it to players[size++] as long as size is below the array length, and that is the end of the matter. Nothing in that path ever calls release() on the player itself. The two companion methods whose names promise a cleanup, releaseAll and trimPool, have empty bodies, so calling them changes nothing.

The cost is in what an idle ExoPlayer still holds. A stopped player lets go of its media, but the object stays usable, and it probably keeps its playback thread and some buffers until release() is called. A pool that has once had many players out therefore stays at that high-water mark. Story screens play a few videos at a time, so most of those idle players are probably never needed again.

The double role of size decides how trimming can work. It starts at 20 and goes down with each player taken, so it is the stack top and also the number of players that may still be handed out. If trimming lowered size, every freed player would permanently eat one of the twenty places. Trimming must instead empty the slot and leave size alone, because an empty top slot already means that acquire creates a new player.

I put the work in an instance method, trimIdle, which takes the number of idle players to keep. It walks the indices from 0 up to size - maxIdle, clears each filled slot and frees its player. Idle players sit on top of the empty slots, since release pushes at the top and acquire pops from there. The low indices therefore hold those that have been idle longest, and the most recently used ones survive.

For the limit I choose 4. That is a judgement and not a measurement: it leaves room for the video on screen, its neighbours and one more in a pager. A limit of 1 or 2 would make ordinary swiping create players over and over, and a limit near 20 would change almost nothing. It is a named constant, so it is easy to tune.

Today trimPool is called from acquire, right after a player has been taken off the stack. That is the one moment when the idle count has just gone down, so it is the wrong place to look for a surplus. The count only grows in release, so the check belongs directly after the push there. I drop the call in acquire. The check in release also goes to the instance at hand and not through the companion, so a pool trims its own slots even if it is not the shared one.

Take six players, p1 to p6, acquired from a fresh pool and then released in order. Six acquires bring size from 20 to 14, and the releases fill slots 14 to 19. Under the present lines all six stay there. Under the new ones the fifth release makes size 19, the loop covers indices 0 to 14, and p1 is freed from slot 14. The sixth makes size 20 and frees p2 from slot 15. Slots 16 to 19 keep p3 to p6, and size is 20 either way.

Freeing idle players opens a trap with repeated releases. At present a second release of the same player is caught by the contains check and returns false, because the player still sits in the array. Once p1 has been trimmed, contains no longer finds it. If some other player is out at that moment, there is room, and the dead p1 would be stored and later handed to a view. So I remember freed players in a weak set, RETIRED, and release returns false for them before it touches them.

A simpler guard would be to refuse any player that is not in IN_USE. That would also turn away a player that did not come from acquire, which release accepts now when there is room. Nothing here asks for that to change, so I prefer the narrower set. It is weak like IN_USE and PAUSED, so remembering a freed player does not keep it in memory.

releaseAll needs a decision about players that are out. Freeing them on the spot would pull them away from views that are still showing them. Leaving them out entirely would make the call depend on timing: called just before the views let go, it would see an almost empty pool, which then fills up again. So it marks everything in IN_USE in a DISCARD set and empties the idle slots with trimIdle(0). A marked player keeps playing, and still takes part in pauseAll, since it stays in IN_USE. It is freed when it comes back.

A marked player that comes back must still give its place back, or the pool shrinks with each releaseAll. Pushing an empty slot on top would do for the count, but it would hide idle players below it, and the next acquire would create one needlessly. returnEmptySlot therefore shifts the stack up by one and puts the empty slot at index 0. With b out and marked, and d idle in slot 18 at size 19, releasing b moves d to slot 19 and size to 20, so the next acquire still gets d.

For the result of release, I return true for a marked player, since the pool has taken charge of it just as it does when storing one. A player that finds the pool full is still reset and answered with false, as now. Freeing happens outside the class lock, on the thread that called release, which already calls stop() on the player there. In both trimming and retiring, the slot or the set is updated before release() runs, so a listener that reacts cannot find the dying player in the pool.

Callers should notice two things. When more than four players are wanted again after a quiet spell, the extra ones are created and not reused, which costs a little at that moment. And a player must not be touched after it has been handed back, because it may now be dead and not merely idle. VideoPlayerView acquires from the shared pool and releases into it, and PlayerReleaseObserver releases too; I still have to check that neither uses its reference afterwards.

Tests with fake players should pin the six-player case: release() called on p1 and p2 only, and twenty further acquires still possible. They should cover a second release of a trimmed player while another is out, expecting false and an unchanged size. For releaseAll they should check that idle players are freed at once, that one in use is not freed until it returns, that its release gives true, and that an idle player under the returned place is still reused first.

@@ -7,11 +7,15 @@
 
 /**
  * Stack of up to 20 s2 players. size is both the stack top and the remaining capacity, starting at
- * the array length.
+ * the array length. Idle players lie on top of the empty slots; an empty slot stands for a player
+ * that may still be created. At most MAX_IDLE players are kept idle, the others are freed.
  */
 public final class StoryStats {
     public ExoPlayer[] players = new ExoPlayer[20];
     public int size = 20;// Initialize the size variable of the array
+
+    /** How many idle players stay alive for reuse. */
+    private static final int MAX_IDLE = 4;
 
     public static final PlayerPoolCompanion companion = new PlayerPoolCompanion(null);
     // 延迟初始化的单例，SYNCHRONIZED 表示多个线程访问时只初始化一次。
@@ -30,7 +34,6 @@
                 availablePlayer = players[size - 1];
                 players[size - 1] = null;
                 size--;
-                companion.trimPool();
             }
             // If no available player is found in the array, create a new player
             if (availablePlayer == null) {
@@ -57,33 +60,90 @@
         return false;
     }
 
+    /**
+     * Takes a player back. Returns true when the pool has taken charge of it, either to keep it for
+     * reuse or to free it. The caller must not use the player afterwards.
+     */
     public boolean release(ExoPlayer instance) {
-        // Check if the player instance is already in the pool
-        if (this.contains(instance)) {
+        // Check if the player instance is already in the pool or was freed by it
+        if (this.contains(instance) || isRetired(instance)) {
             return false;
         }
 
+        boolean discard;
         synchronized (StoryStats.class) {
             IN_USE.remove(instance);
             PAUSED.remove(instance);
+            discard = DISCARD.remove(instance);
         }
         // Reset the player's state
         instance.clearVideoSurface();
         instance.stop();
         instance.setPlayWhenReady(true);
+        // releaseAll was called while the player was in use, so it is not kept
+        if (discard) {
+            returnEmptySlot();
+            retire(instance);
+            return true;
+        }
         // Store the player if the pool still has room
         if (this.size < this.players.length) {
             this.players[this.size++] = instance;
+            trimIdle(MAX_IDLE);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Frees idle players until at most maxIdle are left, those idle for the longest time first.
+     * size stays as it is: the emptied slots still count as capacity.
+     */
+    private void trimIdle(int maxIdle) {
+        for (int k = 0; k < size - maxIdle; k++) {
+            ExoPlayer idlePlayer = players[k];
+            if (idlePlayer != null) {
+                players[k] = null;
+                retire(idlePlayer);
+            }
+        }
+    }
+
+    /**
+     * Gives back the capacity of a player that is not kept. The empty slot goes to the bottom, so
+     * that acquire still finds the idle players first.
+     */
+    private void returnEmptySlot() {
+        if (this.size < this.players.length) {
+            System.arraycopy(players, 0, players, 1, size);
+            players[0] = null;
+            size++;
+        }
+    }
+
+    /** Frees the player for good and remembers it, so that it never enters the pool again. */
+    private static void retire(ExoPlayer instance) {
+        synchronized (StoryStats.class) {
+            RETIRED.add(instance);
+        }
+        instance.release();
+    }
+
+    private static synchronized boolean isRetired(ExoPlayer instance) {
+        return RETIRED.contains(instance);
     }
 
     /** Players handed out by acquire and not yet released, and those that pauseAll paused. */
     private static final java.util.Set<ExoPlayer> IN_USE =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ExoPlayer, Boolean>());
     private static final java.util.Set<ExoPlayer> PAUSED =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ExoPlayer, Boolean>());
+
+    /** Players in use that are freed once they come back, and those that are freed already. */
+    private static final java.util.Set<ExoPlayer> DISCARD =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ExoPlayer, Boolean>());
+    private static final java.util.Set<ExoPlayer> RETIRED =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ExoPlayer, Boolean>());
 
     /** Pauses every player in use that is set to play; resumeAll starts those again. */
@@ -126,10 +186,20 @@
             return (StoryStats) StoryStats.getInstance().getValue();
         }
 
+        /**
+         * Frees every idle player now. Players in use keep working and are freed when they are
+         * released.
+         */
         public final void releaseAll() {
-        }
-
+            synchronized (StoryStats.class) {
+                DISCARD.addAll(IN_USE);
+            }
+            getInstance().trimIdle(0);
+        }
+
+        /** Frees the idle players beyond MAX_IDLE. */
         public final void trimPool() {
+            getInstance().trimIdle(MAX_IDLE);
         }
 
         public PlayerPoolCompanion() {
